The second text can only open another activity when tapped. A screen showing an empty or failed state may want the tap to do something in place, such as reloading. Let callers supply their own tap action, and take it away again so the text stops reacting. Opening an activity must keep working as it does now.

Today textClickListener takes a context, a class name, an extra name and a bundle, and hands defaultText2 an anonymous listener that always builds an Intent and calls startActivity. The text view belongs to the compound view, so a screen that wants a tap to reload its data has no matching call; it would have to look up the child view itself. The search screen already uses this view for its empty list, passing an empty second text, so a reload prompt is probably a natural next step there.

I add an overload of textClickListener that takes a plain OnClickListener. I prefer that to a dedicated reload callback, because the existing code already speaks in OnClickListener and the view need not know what the action means. The four-argument form then passes its listener through the overload, so there is one place where the tap on defaultText2 is wired. The two forms differ in argument count, so a bare null is not ambiguous.

Null needs care. On Android, setOnClickListener marks a view clickable whatever it is given, so clearing the listener alone would leave a text that does nothing yet still swallows touches. Setting clickable from listener != null settles that. For a real listener this changes nothing, since the view is clickable by then anyway. The overload does not touch visibility, so setting an action does not make a hidden text appear.

With className "com.example.DetailActivity" and extraName "data", a tap opens that activity with the bundle under "data", both now and afterwards. With a listener that calls a screen's reload method, there is no call to make at present; afterwards the tap runs that method and starts no activity. A test should pin down both of these, that a later call replaces the earlier action, and that after null isClickable returns false and performClick returns false.

@@ -86,13 +86,27 @@
     }
 
     /**
+     * The click runs the given listener, for a reload or any other action that stays on the
+     * current screen. It replaces whatever action the second text had before.
+     *
+     * Passing null takes the action away; the text then stops being clickable, so a touch on it
+     * can reach the view behind it.
+     */
+    public void textClickListener(final OnClickListener listener){
+        defaultText2.setOnClickListener(listener);
+        // setOnClickListener makes the text clickable even when it is given null, so the flag
+        // has to be set after it.
+        defaultText2.setClickable(listener != null);
+    }
+
+    /**
      * The click opens the activity named by className and places the whole bundle as one extra
      * under extraName, not as separate extras.
      */
     public void textClickListener(final Context context, final String className, final String extraName, final Bundle bundle){
         // Each call replaces the previous listener, and the context passed in starts the activity,
         // not the stored field.
-        defaultText2.setOnClickListener(new OnClickListener() {
+        textClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
